The Glasfeder can shatter from writing alone. A charged cast on a pen with two points left, or any cast on the last point, spends the pen and destroys it. Players then lose an epic item they could have repaired. Casting, whether through the pen back-end or Iron's right-click, should refuse a cast that would break the pen. It should tell the player why on the action bar, and the tooltip should show when the pen is too worn to write. Melee hits may still break it as today. Other code should be able to switch this protection off.

Today there are two ways to wear the pen by casting. The static cast() asks the installed PenCaster to cast. If that succeeds, it calls wear() with 2 points for a charged cast or 1 otherwise, charged against the main hand. The server-side right-click in m_7203_ calls IronsSpellCaster.castSelected and wears 1 point from the hand actually used when that returns true. wear() is a thin wrapper over m_41622_, the stack's damage-and-break call, with a break callback for the given hand. Nothing checks how much durability is left before the back-end runs. So whatever the back-end does, the wear that follows can take the stack to its break point and destroy it.

With DURABILITY at 800, take a pen at damage 798, which leaves 2 points. An uncharged cast moves it to 799 and it survives. A charged cast adds 2 and reaches 800, which is the break point. The pen shatters in the same tick the spell goes off. At damage 799 any cast breaks it, whichever path it comes through. For a repairable epic weapon this is harsh. The player gets no warning; the cast simply costs them the item.

What I want is a check made before the cast, not after it. That way nothing is spent and the back-end never runs when the pen can't afford it. I'll add a small helper that gives the points left before breaking. When m_41763_ says the stack cannot be damaged at all, it returns Integer.MAX_VALUE. Otherwise it returns m_41776_ minus m_41773_, the maximum damage minus the current damage. A second helper decides whether a cast of a given cost may go ahead. The rule is that at least one point must remain afterwards, so remaining must be strictly greater than the cost. Under that rule the damage-798 pen still allows an uncharged cast (2 > 1) and refuses a charged one (2 > 2 is false). The damage-799 pen refuses both.

I considered a different approach: let the charged cast drop to an uncharged one when only two points are left. But the charged flag is handed straight to the back-end, so I can't know what a quietly downgraded cast would mean to it. That choice belongs to the caster, not the item. A plain refusal keeps the contract simple. The back-end either runs with the flag the player asked for, or it doesn't run at all.

Creative players need care. The damage call does not wear anything for a player with instabuild abilities, so for them no cast can break the pen. Blocking a creative player holding a worn pen would be a refusal with no reason behind it. The check therefore passes when m_150110_().f_35937_ is set. The other case is a stack that cannot take damage at all. The MAX_VALUE return from the remaining helper covers it without a special branch.

The task also asks for an off switch. The file already exposes a mutable static for other code in PEN, so the same pattern fits: a public static boolean that defaults to true. When another module, or a config hook, sets it to false, the check passes and behaviour is exactly as today. I keep it static rather than per-stack. Stored stack data would be a saved format, and the task doesn't need one.

When a cast is refused, the player has to learn why. Otherwise pressing use and seeing nothing looks like a bug. I'll send an action-bar message through m_5661_ with the overlay flag set to true, so chat isn't flooded. It is a translatable component in red, keyed under item.seltevan.glasfeder like the existing usage lines, which fits the file's style. The language entry for that key probably still has to be added alongside the existing glasfeder keys. Until then the raw key shows, which is ugly but harmless.

In cast(), the order matters. The PEN null check stays first, so a missing back-end still returns silently with no message; a worn pen and an absent back-end are different situations. After it I compute the cost once, check it, and then reuse the same cost for wear(). The charged ? 2 : 1 expression then lives in one place and can't drift between the check and the charge. The existing comment about success-only wear and main-hand charging stays true. I add a short comment on the refusal.

In the right-click path, the cooldown through m_36335_ currently applies whether or not the cast worked, and I keep that. A refused cast still starts the 10-tick cooldown, which also throttles the action-bar message while use is held down. I only refuse when IronsCompat.loaded() is true. castSelected is reached today even without Iron's and presumably just fails inside the try, so a "too worn" notice there would be misleading when nothing could have been cast anyway. The refusal goes outside the try block. The try/catch only exists to swallow failures from the optional integration, and the helpers here don't touch Iron's classes.

StaffInputEvents gates client-side input on writes(). I leave writes() alone: it answers whether the pen can cast at all, not whether this stack can afford it. The refusal happens on the server, where the real durability is known. StaffCastPacket keeps calling cast() with the same signature. SonettoSchool keeps assigning PEN.

Enchantments deserve a word. The damage call may skip wear because of unbreaking. So my check is conservative: a pen with unbreaking could sometimes have survived a cast I refuse. That is the right side to err on, since the point is that writing never destroys the pen. Hits are deliberately unchanged. m_7579_ still wears 1 point and can break the pen, as the task says. I make the doc comments say so, and mend the header comment and the class javadoc, which currently describe casting as always wearing on success.

The tooltip gets a red line when the protection is on, the pen can write at all, and it has one point or fewer left. That is the state in which every cast, charged or not, will be refused. I don't show it at two points, where an uncharged cast still works, so the line means "repair before writing". It goes after the Iron's usage lines and before the base Item's lines, keeping the existing order. It reuses the same key as the action-bar notice so there is only one string to translate.

A test should pin down a few cases. With max 800: damage 798 allows cost 1 and refuses cost 2. Damage 799 refuses both. Damage 0 allows both. A creative caster is allowed at 799. A non-damageable stack is always allowed. With the switch off, damage 799 is allowed again and the stack then breaks, as before. On the cast() path, a refused cast must never invoke the PenCaster; a counting stub installed in PEN shows this. The tooltip should gain exactly one extra line at damage 799 when writes() is true, and none at 798.

@@ -2,7 +2,9 @@
  * Defines a pen weapon item that casts through two optional back-ends, wears itself on each
  * successful cast or hit, and adds weapon and spell-attribute bonuses in the main hand. Other code
  * installs a PenCaster in the static PEN. cast() uses it and wears 1 or 2 points on success, while
- * a server-side right-click tries IronsSpellCaster instead and wears 1. The main-hand modifier map
+ * a server-side right-click tries IronsSpellCaster instead and wears 1. Unless SPARE_LAST_POINT is
+ * switched off, either cast is refused with an action-bar notice when paying for it would break the
+ * pen; melee hits still can break it. The main-hand modifier map
  * is built once from the attribute registry, skipping unregistered attributes, then cached.
  * Rendering goes through GeckoLib with one controller and a lazily made GlasfederRenderer.
  */
@@ -50,7 +52,8 @@
 /**
  * Glasfeder — a GeckoLib-rendered pen weapon. Casts through an installed
  * {@link PenCaster} via {@link #cast}, and on right-click through Iron's Spellbooks
- * via {@link IronsSpellCaster}. Each successful cast or hit wears the pen.
+ * via {@link IronsSpellCaster}. Each successful cast or hit wears the pen; a cast that would
+ * break it is refused instead (see {@link #SPARE_LAST_POINT}).
  */
 public class GlasfederItem extends Item implements GeoItem {
 
@@ -85,11 +88,15 @@
      *  {@code charged}, else 1) and swings the main hand. */
     public static void cast(ServerPlayer caster, ItemStack pen, boolean charged) {
         if (PEN == null) return;
+        int cost = charged ? 2 : 1;
+        // A cast that would use up the last point is refused before the back-end runs, so nothing
+        // is spent and the pen survives.
+        if (!canWrite(pen, caster, cost)) { refuse(caster); return; }
         // Wear and swing happen only when the back-end reports success. A charged cast costs 2
         // durability and an uncharged one 1, both taken against the main hand whichever hand held
         // the pen.
         if (PEN.cast(caster, pen, charged)) {
-            wear(pen, caster, charged ? 2 : 1, InteractionHand.MAIN_HAND);
+            wear(pen, caster, cost, InteractionHand.MAIN_HAND);
             caster.m_21011_(InteractionHand.MAIN_HAND, true);
         }
     }
@@ -99,6 +106,34 @@
         // The lambda receives the wearer and passes the given hand to its m_21190_ method, which
         // ties the break to that hand.
         stack.m_41622_(amount, who, e -> e.m_21190_(hand));
+    }
+
+    /**
+     * When true (the default), a cast whose wear would break the pen is refused instead, so writing
+     * never shatters it; melee hits can still break it. Other code may switch this off to restore
+     * the old behaviour.
+     */
+    public static boolean SPARE_LAST_POINT = true;
+
+    /** Durability points left before the stack breaks; {@link Integer#MAX_VALUE} when it cannot break. */
+    private static int remaining(ItemStack stack) {
+        if (!stack.m_41763_()) return Integer.MAX_VALUE;
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    /**
+     * True when a cast costing {@code cost} may go ahead: sparing is off, the caster is in creative
+     * (where no wear is applied), or at least one point would remain afterwards.
+     */
+    private static boolean canWrite(ItemStack stack, ServerPlayer caster, int cost) {
+        if (!SPARE_LAST_POINT || caster.m_150110_().f_35937_) return true;
+        return remaining(stack) > cost;
+    }
+
+    /** Tells the caster on the action bar that the pen is too worn to write. */
+    private static void refuse(ServerPlayer caster) {
+        caster.m_5661_(Component.m_237115_("item.seltevan.glasfeder.too_worn")
+                .m_130940_(ChatFormatting.RED), true);
     }
 
     @Override
@@ -153,9 +188,14 @@
         // actually used, and only when castSelected returns true, while the cooldown is applied
         // whether or not the cast worked.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            // Iron's cast is optional; any failure in it is ignored.
-            try { if (IronsSpellCaster.castSelected(sp, stack)) wear(stack, sp, 1, hand); }
-            catch (Throwable ignore) { }
+            // A pen with only its last point left refuses to write rather than break; the
+            // cooldown below still applies, which also throttles the notice.
+            if (IronsCompat.loaded() && !canWrite(stack, sp, 1)) refuse(sp);
+            else {
+                // Iron's cast is optional; any failure in it is ignored.
+                try { if (IronsSpellCaster.castSelected(sp, stack)) wear(stack, sp, 1, hand); }
+                catch (Throwable ignore) { }
+            }
             // Short cooldown so holding use can't rapid-fire.
             sp.m_36335_().m_41524_(this, 10);
         }
@@ -203,6 +243,11 @@
             lines.add(Component.m_237115_("item.seltevan.glasfeder.use_sneak").m_130940_(ChatFormatting.GRAY));
             lines.add(Component.m_237115_("item.seltevan.glasfeder.use_book").m_130940_(ChatFormatting.GRAY));
         }
+        // A pen that can cast at all but has one point or fewer left says so, since every cast
+        // will be refused until it is repaired.
+        if (SPARE_LAST_POINT && writes() && remaining(stack) <= 1) {
+            lines.add(Component.m_237115_("item.seltevan.glasfeder.too_worn").m_130940_(ChatFormatting.RED));
+        }
         super.m_7373_(stack, level, lines, flag);
     }
 
